The wallet summary for an elder carries check-in and check-out times, but nothing answers the two questions screens ask of them: is the elder in residence at a given moment, and how many days has the stay lasted so far? Every caller has to compare the dates and count milliseconds itself, and each must separately handle a missing check-out (a stay still running) and a missing check-in (such as the no-balance fallback). The summary should answer both questions itself, treating a partial day as a whole day. It must do this without changing the JSON properties the class binds to.

Today the class is a plain holder. It has boxed fields and a getter and setter for each one. Two of those fields describe the stay itself: checkInTime and checkOutTime, both java.util.Date. The only behaviour beyond accessors is newNoBalanceInstance. That factory sets balance to 0.0f and leaves everything else null, including both dates. So anyone who wants to know whether an elder is currently living in the home, or how long they have been there, must pull out the two dates and do the comparison by hand.

Doing it by hand has several traps. A null checkOutTime means the stay is still running, not that it ended. A null checkInTime, which is exactly what the fallback instance has, means there is no stay to measure at all. Counting days also needs a rounding rule. That rule belongs next to the data rather than being chosen differently in each screen. So the gap sits squarely in this class's job of describing an elder's wallet together with the check-in details.

I want two operations. The first tells whether the elder is in residence at a given moment. The second gives the stay length in days up to a given moment. Both take the reference moment as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies, and it makes both easy to test with fixed dates.

Naming matters here more than usual. The existing comment on getNersingType notes that bean-based JSON binding follows the accessor names. If I added something like getStayDays or isResident with no arguments, the binder would treat it as a new property. It could then show up in serialized output or confuse deserialization. So I use isResidentAt(Date) and stayDaysUntil(Date). A method with a parameter is never taken as a bean property, and neither name has a matching field or setter. That leaves the set of JSON keys exactly as it is. For the same reason, the day length lives in a static field, which bean binding ignores.

For isResidentAt, the rule is as follows. A null moment or a null checkInTime gives false. A check-in after the moment gives false. Otherwise the elder is resident if checkOutTime is null or lies strictly after the moment. Checking out exactly at the moment therefore counts as having left. A check-in exactly at the moment counts as present, because I test checkInTime.after(moment) for the rejection.

For stayDaysUntil, the end of the stay is checkOutTime when one is recorded and the given moment otherwise. Once a check-out is recorded, the stay length is fixed, whatever moment is passed. I return a Long instead of a long so the method can say "no answer" the same way the rest of this class does, with null. It is null when checkInTime is null, when there is no check-out and the moment is null, or when the end lies before the check-in. That last case would otherwise produce a negative count from bad data. Elapsed milliseconds are divided by the length of a day, and any remainder rounds up. A stay of zero length is zero days, one second is one day, and exactly twenty-four hours is one day.

I considered rounding down or counting calendar dates instead. Rounding down would report zero days for an elder admitted this morning, which reads wrong next to a balance already being consumed. Calendar dates would need a time zone the class knows nothing about. Elapsed time rounded up needs no zone and matches the common practice of charging a started day. A known consequence is that across a daylight-saving change, a stay of one calendar day can be 23 or 25 hours long. In the 25-hour case it counts as two days. I document the rule as elapsed days so nobody expects calendar behaviour.

For the day length I use TimeUnit.DAYS.toMillis(1) from the standard library, held in a private static final MILLIS_PER_DAY. This reads better than a bare 86400000 and needs only one new import, java.util.concurrent.TimeUnit. Nothing else in the class changes. The getters still return the stored Date objects, and both new methods only read them, never mutate them.

Here are two examples, with check-in at 2024-03-01 08:00. With no check-out recorded and a moment of 2024-03-03 09:00, isResidentAt returns true. The elapsed time is two days and one hour, so stayDaysUntil returns 3. Now record a check-out at 2024-03-02 08:00 and keep the same moment. isResidentAt returns false, because the check-out is not after the moment. stayDaysUntil returns 1, because exactly one day elapsed and there is no remainder. Today neither answer exists on the object, so a caller gets nothing until it writes the comparison itself.

The fallback instance needs a mention. With checkInTime null, isResidentAt always answers false and stayDaysUntil always answers null. That is the honest reading of "we know nothing about this stay". It should not be confused with zero days. I add this to the factory's comment, next to the existing warning about null totals. I also extend the class header so readers learn the view can answer stay questions. I extend the comment on the date fields to say that a null checkOutTime is read as a stay in progress.

The summary call in WalletRemote returns this type and passes nothing into it, so that call keeps compiling and returns the same data. No existing getter, setter, field or default changes.

Tests should pin down several cases. First, the boundaries of isResidentAt: a moment equal to checkInTime is true, and a moment equal to checkOutTime is false. Second, null handling: a null moment, a null checkInTime, and the fallback instance. Third, the rounding in stayDaysUntil: 0 ms gives 0, 1 ms gives 1, exactly one day gives 1, and one day plus 1 ms gives 2. Fourth, that a recorded check-out overrides the moment. Fifth, that an end before the check-in gives null. Finally, a serialization round trip should confirm that no new property names appear.

@@ -2,13 +2,21 @@
  * Carries an elder's wallet totals together with check-in details, as returned by
  * WalletRemote.summary. Every field is a boxed type, so any value absent from the response stays
  * null. newNoBalanceInstance supplies a fallback whose only set value is a zero balance.
+ * isResidentAt and stayDaysUntil answer stay questions from checkInTime and checkOutTime against
+ * a moment the caller supplies; neither is a bean property, so the bound JSON keys stay as they are.
  */
 package com.cyderen.app.remote.oldman.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //钱包摘要
 public class OldmanCostSummaryView {
+
+    /**
+     * Length of one elapsed day used by stayDaysUntil. Static, so bean-based JSON binding ignores it.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     //总金额
     private Float totalRecharge;
@@ -35,7 +43,8 @@
 
     /**
      * The getters hand back the stored Date objects, and Date is mutable, so changing a returned
-     * date changes this view.
+     * date changes this view. isResidentAt and stayDaysUntil only read them, and treat a null
+     * checkOutTime as a stay that is still in progress.
      */
     private Date checkInTime;
     private Date checkOutTime;
@@ -61,7 +70,8 @@
 
     /**
      * Every field except balance stays null, so totalRecharge, totalConsumption and rechargeCount
-     * still read as null, not zero, and callers must check them before doing arithmetic.
+     * still read as null, not zero, and callers must check them before doing arithmetic. With
+     * checkInTime null as well, isResidentAt answers false and stayDaysUntil answers null for it.
      */
     public static OldmanCostSummaryView newNoBalanceInstance(){
         OldmanCostSummaryView instance = new OldmanCostSummaryView();
@@ -200,4 +210,42 @@
     public void setBedNo(String bedNo) {
         this.bedNo = bedNo;
     }
+
+    /**
+     * Whether the elder is in residence at the given moment: checked in at or before it, and either
+     * not checked out or checked out strictly after it. Returns false when moment or checkInTime is
+     * null. Takes a parameter on purpose, so bean-based JSON binding does not see a property.
+     */
+    public boolean isResidentAt(Date moment) {
+        if (moment == null || checkInTime == null) {
+            return false;
+        }
+        if (checkInTime.after(moment)) {
+            return false;
+        }
+        return checkOutTime == null || checkOutTime.after(moment);
+    }
+
+    /**
+     * Number of elapsed days of the stay, from checkInTime up to checkOutTime when one is recorded,
+     * otherwise up to the given moment. A started day counts as a whole day, so a stay of zero length
+     * is 0 days and one of a single millisecond is 1 day. Days are elapsed 24 hour periods, not
+     * calendar dates. Returns null when checkInTime is null, when no check-out is recorded and moment
+     * is null, or when the end lies before checkInTime.
+     */
+    public Long stayDaysUntil(Date moment) {
+        if (checkInTime == null) {
+            return null;
+        }
+        Date end = checkOutTime != null ? checkOutTime : moment;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - checkInTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        return millis % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
 }
